A bill summary carries the tax-inclusive total and the amount already invoiced, yet it cannot say how the two relate. Anyone who needs the open amount, the invoiced share, or whether a bill is untouched, partly invoiced, finished or over-invoiced has to work it out, and can easily trip over missing amounts, differing scales or negative totals. The summary should answer these questions itself, and also say whether a further amount still fits. Missing amounts must never be taken for zero. The JSON form, existing accessors and equality must stay exactly as they are.

The class holds two related amounts, alreadyAmountWithTax and amountWithTax, and its header comment says outright that nothing is computed or checked. That is fine for pure transport, but the two numbers only mean something together: one is what has been invoiced, the other is the total it is measured against. As things stand, the subtraction, the comparison and the judgement that follows are all left to whoever reads the object.

That is a small calculation with several traps. The amounts are BigDecimal, so comparing them with equals treats 1.0 and 1.00 as different, as the comment above equals already points out. Either amount can be null. A bill can plausibly have a negative total, for a correction or a return. I would rather settle these cases once, next to the data, than have each reader settle them separately. SimpleBillMainResponse carries a list of these summaries, so whoever walks that list is probably the first to benefit.

I want four answers: the remaining amount, the invoiced percentage, a state, and whether a proposed further amount fits. The first is a plain subtraction of alreadyAmountWithTax from amountWithTax. The state is the real judgement, and an enum nested in the class suits it, because a pair of booleans could not tell an over-invoiced bill from a finished one, or an unknown one from an untouched one.

The main constraint is the JSON. A public method with a get or is prefix becomes a property under default Jackson settings, so a getRemaining-style method would put an extra key into the toString output. The comment on fromString says an unknown key makes the default mapper throw, so a calculated key without a matching setter would stop this class from reading its own text, and any strict reader elsewhere would probably fail as well. I therefore name the methods remainingAmountWithTax, invoicedPercent, invoicingState and canInvoice. None of these is a bean accessor, so Jackson passes them over.

The alternative is accessor names with an ignore annotation on each. It works, but it relies on every later calculated value remembering the annotation, and other bean-based tools, such as API documentation, may not all honour it. Storing the derived values in fields is worse still: both setters and both chaining methods change the object in place, so a stored remainder would go stale unless all four kept it current. Calculating on each call is cheap and always agrees with the current amounts.

Missing values need a decision. It is tempting to read a null invoiced amount as zero, since a fresh bill has probably had nothing invoiced. But null here only means that nothing has set the field, and showing the full total as open when the invoiced amount simply was not loaded would invite a second invoice. So if either amount is null, the remainder and the percentage are null and the state is UNKNOWN. I also extend the return descriptions of both amounts to say that null is not zero.

For the state, sign matters more than size. I take the remainder first. If it is zero, the bill is COMPLETE. If its sign differs from that of the total, the invoiced amount has gone past the total, so the state is EXCEEDED. Otherwise something is still open, and the sign of the invoiced amount separates PARTIAL from NOT_STARTED. A simple test for a remainder below zero would call every ordinary negative bill over-invoiced, which is why I compare against the sign of the total instead of against zero.

Take a total of 100.00 with 40.0 already invoiced. Today the object hands back those two values and nothing more. With the new methods the remainder is 60.00, the percentage is 40.00 and the state is PARTIAL; canInvoice answers true for 60 and false for 60.01. With a total of -100.00 and -40.00 invoiced, the remainder is -60.00, the percentage is again 40.00 and the state is again PARTIAL, while canInvoice accepts -60 and refuses 60.

Two corners of the state deserve a deliberate answer. A total of zero with zero invoiced leaves nothing open, so it is COMPLETE; a total of zero with 5 invoiced leaves -5, whose sign differs from that of the total, so it is EXCEEDED. And if the invoiced amount runs against the total, say -20 on a total of 100, the remainder is 120 and nothing has been invoiced on balance, so NOT_STARTED describes it better than PARTIAL.

The percentage needs a scale and a rounding mode, because a BigDecimal division without them throws when the quotient has no finite expansion, as with 1 out of 3. Two decimals are enough for display. I cut the extra digits instead of rounding half up: 999.99 out of 1000.00 is 99.999 percent, which rounds up to 100.00 although a cent is still open. Cutting gives 99.99, so the figure cannot claim completion early. A zero total has no meaningful share, so the answer there is null, not an ArithmeticException.

canInvoice builds on the state. Only NOT_STARTED and PARTIAL leave room, so UNKNOWN, COMPLETE and EXCEEDED all answer false. The proposed amount must then carry the sign of the total and be no larger in magnitude than the remainder. Requiring the state first matters for over-invoiced bills: with 110 invoiced on 100 the remainder is -10, and comparing magnitudes alone would accept 10. A null or zero amount answers false as well, since neither is something that can be invoiced.

I keep this method a question and nothing more. A method that adds an invoiced amount to the summary would change a value that is presumably owned by wherever the bill is stored, and a summary that drifts from that record would be worse than none. For the same reason the setters stay unchecked: an over-invoiced bill has to be representable so that it can be reported as EXCEEDED.

Several comments have to follow. The header can no longer say that nothing is computed. The note on equals gains a remark that two bills differing only in scale are unequal and still report the same state, because the state goes by numeric value. The notes on toString and fromString explain why the calculated values stay out of the JSON, so that nobody later gives one of these methods a getter name for tidiness.

Tests should pin each state for a positive and a negative total, plus the zero total and both missing-amount cases. They should check that canInvoice accepts exactly the remainder and refuses a cent more, that 999.99 of 1000.00 yields 99.99, and that a third can be expressed without an exception. Most important is a check that toString yields only the four existing keys and that fromString reads that text back into an equal object, since that is the promise a careless rename would break.

@@ -1,9 +1,10 @@
 /*
  * Holds a short summary of one bill: its Long id, its number and two tax-inclusive BigDecimal
  * amounts, for JSON transport and API docs. Values are set through the plain setters or the
- * chaining with* methods, and both change the same instance in place. Nothing is computed or
- * checked. equals and hashCode cover all four fields, and toString and fromString convert to and
- * from JSON with a new default ObjectMapper on each call.
+ * chaining with* methods, and both change the same instance in place. The setters check nothing.
+ * The remaining amount, invoiced percentage and invoicing state are worked out from the two amounts
+ * on each call and are never stored or put in the JSON. equals and hashCode cover all four fields,
+ * and toString and fromString convert to and from JSON with a new default ObjectMapper on each call.
  */
 package org.valrora.seiya.phoenix4.bill.service.model;
 
@@ -16,16 +17,41 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.validation.Valid;
 
 import org.springframework.validation.annotation.Validated;
 
+/**
+ * Summary of one bill and of how far it has been invoiced. Both amounts are expected to carry the
+ * sign of the bill, so a negative total is used up by negative invoiced amounts.
+ */
 @ApiModel(description = "单据简要信息")
 @Validated
 public class SimpleBillMain {
     /**
+     * How far the invoiced amount has come towards the total of the bill.
+     */
+    public enum InvoicingState {
+        /** At least one of the two amounts is missing. */
+        UNKNOWN,
+        /** Something is open and, on balance, nothing has been invoiced. */
+        NOT_STARTED,
+        /** Some of the total has been invoiced and some is still open. */
+        PARTIAL,
+        /** The invoiced amount equals the total. */
+        COMPLETE,
+        /** More than the total has been invoiced. */
+        EXCEEDED
+    }
+
+    private static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /**
      * Every field starts null and stays null until something sets it, so readers must allow for
      * missing values. The annotation fixes the JSON key to the field name.
      */
@@ -51,7 +77,7 @@
 
    /**
     * 已开含税金额
-    * @return alreadyAmountWithTax
+    * @return alreadyAmountWithTax, or null when it is not known, which does not mean zero
    **/
     @ApiModelProperty("已开含税金额")
     @Valid
@@ -63,6 +89,20 @@
         this.alreadyAmountWithTax = alreadyAmountWithTax;
     }
 
+    /**
+     * Share of the total that has been invoiced, in percent with two decimals. Further digits are
+     * cut off, not rounded, so 100.00 never appears while something is still open.
+     *
+     * @return the percentage, or null when an amount is missing or the total is zero
+     */
+    public BigDecimal invoicedPercent() {
+        if (alreadyAmountWithTax == null || amountWithTax == null || amountWithTax.signum() == 0) {
+            return null;
+        }
+        return alreadyAmountWithTax.multiply(ONE_HUNDRED)
+            .divide(amountWithTax, PERCENT_SCALE, RoundingMode.DOWN);
+    }
+
     public SimpleBillMain withAmountWithTax(BigDecimal amountWithTax) {
         this.amountWithTax = amountWithTax;
         return this;
@@ -70,7 +110,7 @@
 
    /**
     * 含税金额
-    * @return amountWithTax
+    * @return amountWithTax, or null when it is not known, which does not mean zero
    **/
     @ApiModelProperty("含税金额")
     @Valid
@@ -82,6 +122,53 @@
         this.amountWithTax = amountWithTax;
     }
 
+    /**
+     * Part of the total that is still open. Its sign is opposite to that of a non-zero total when
+     * more than the total has been invoiced.
+     *
+     * @return the open amount, or null when an amount is missing
+     */
+    public BigDecimal remainingAmountWithTax() {
+        if (alreadyAmountWithTax == null || amountWithTax == null) {
+            return null;
+        }
+        return amountWithTax.subtract(alreadyAmountWithTax);
+    }
+
+    /**
+     * Goes by signs, not by size, so bills with a negative total are judged like any other. An
+     * invoiced amount that runs against the total counts as NOT_STARTED.
+     */
+    public InvoicingState invoicingState() {
+        BigDecimal remaining = remainingAmountWithTax();
+        if (remaining == null) {
+            return InvoicingState.UNKNOWN;
+        }
+        if (remaining.signum() == 0) {
+            return InvoicingState.COMPLETE;
+        }
+        if (remaining.signum() != amountWithTax.signum()) {
+            return InvoicingState.EXCEEDED;
+        }
+        return alreadyAmountWithTax.signum() == amountWithTax.signum()
+            ? InvoicingState.PARTIAL
+            : InvoicingState.NOT_STARTED;
+    }
+
+    /**
+     * Tells whether a further amount fits into what is still open. The amount must carry the sign
+     * of the total. A null or zero amount never fits, nor does any amount on an UNKNOWN bill.
+     */
+    public boolean canInvoice(BigDecimal amount) {
+        InvoicingState state = invoicingState();
+        boolean open = state == InvoicingState.NOT_STARTED || state == InvoicingState.PARTIAL;
+        if (amount == null || !open) {
+            return false;
+        }
+        return amount.signum() == amountWithTax.signum() &&
+            amount.abs().compareTo(remainingAmountWithTax().abs()) <= 0;
+    }
+
     public SimpleBillMain withSalesbillId(Long salesbillId) {
         this.salesbillId = salesbillId;
         return this;
@@ -122,7 +209,8 @@
     /**
      * Uses getClass rather than instanceof, so a subclass instance never equals this class.
      * BigDecimal compares by value and scale, so amounts of 1.0 and 1.00 make two otherwise
-     * identical bills unequal.
+     * identical bills unequal. invoicingState goes by numeric value alone, so two such bills still
+     * report the same state.
      */
     @Override
     public boolean equals(Object o) {
@@ -151,7 +239,8 @@
     /**
      * Serializes with default Jackson settings, so unset fields appear as JSON nulls. For example,
      * setting only salesbillId to 5 gives all four keys, with salesbillId 5 and the other three
-     * null. If writing fails, it prints the stack trace and returns "{}".
+     * null. If writing fails, it prints the stack trace and returns "{}". The calculated invoicing
+     * values are left out, because their methods have no get or is prefix for Jackson to pick up.
      */
     @Override
     public String toString() {
@@ -165,7 +254,8 @@
 
     /**
      * Keys missing from the JSON leave their fields null. An unknown key makes the default mapper
-     * throw, and that surfaces as the declared IOException.
+     * throw, and that surfaces as the declared IOException. A calculated value with a getter name
+     * would put such a key into the toString output, so those methods must keep their plain names.
      */
     public static SimpleBillMain fromString(String json) throws IOException {
         return new ObjectMapper().readValue(json, SimpleBillMain.class);
